Baidu feed ads are requested with the container's width, but only once the container has been laid out. When a feed slot is filled before layout finishes, its width is still 0, so no width is sent and the SDK returns creatives at its default size. These can be scaled oddly in the slot. When the measured width is unavailable, the request should fall back to a sensible width from the display, minus the container's horizontal padding.

In `requestFeedAd`, when a `viewState` exists, the code reads `viewState.getContainer()` and takes `container.getWidth()`. It calls `builder.setWidth(containerWidth)` only when that value is greater than zero. `getWidth()` on a view that has not been measured yet returns 0, and so does a missing container. In that case the builder gets no width at all. Feed loaders are often created and asked to load while the host screen is still inflating, so a width of 0 is common. In that case the Baidu request carries no size hint and the returned material may not fit the slot.

The fix is to compute a fallback width when the measured one is not positive. I will use the display width from `context.getResources().getDisplayMetrics().widthPixels` and subtract the container's left and right padding when there is a container. The display metrics come from the platform and need no new import. `context` is already used in this class to construct `BaiduNativeAd3`. I could instead defer the request until the container has been laid out, for example with a layout listener. That would change when `loadFeedAd` fires and would interact with the bidding flow around `loadNext`, which is more than this needs. A measured width is still preferred whenever it exists, so slots that are already laid out behave as today.

I will move the width calculation into a small private helper that takes the container, so `requestFeedAd` keeps its shape. The `if (containerWidth > 0)` guard stays. If the padding ever exceeds the display width, the result is not positive and no width is set, which is the current behaviour. A null `context` also leaves the width at 0. The branch where `viewState` itself is null is unchanged: no container is involved there and no width is passed. The appSid and `loadFeedAd` call are untouched, and so are the callbacks and the bidding reports.

Take two examples. First, a container that has not been laid out, with padding 24 on each side, on a display 1080 pixels wide. Today the width is 0 and the request has no width. With the new lines it requests 1080 − 24 − 24 = 1032. Second, a laid-out container 720 pixels wide gets 720 both before and after, because the fallback is only consulted when `getWidth()` is 0 or less.

A test should pin down three cases, each with a mocked builder. A measured container width is passed through unchanged. An unmeasured container yields the display width minus its padding. Padding larger than the display width results in no `setWidth` call.

@@ -61,11 +61,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         RequestParameters.Builder builder = buildRequestParameters();
         if (null != viewState) {
-            int containerWidth = 0;
-            ViewGroup container = viewState.getContainer();
-            if (null != container) {
-                containerWidth = container.getWidth();
-            }
+            int containerWidth = resolveAdWidth(viewState.getContainer());
             if (containerWidth > 0) {
                 builder.setWidth(containerWidth);
             }
@@ -176,6 +172,24 @@
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 计算请求广告时使用的宽度：优先使用容器已测量的宽度，
+     * 容器尚未完成布局时退回到屏幕宽度减去容器左右内边距
+     */
+    private int resolveAdWidth(ViewGroup container) {
+        int width = 0;
+        if (null != container) {
+            width = container.getWidth();
+        }
+        if (width <= 0 && null != context) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            if (null != container) {
+                width = width - container.getPaddingLeft() - container.getPaddingRight();
+            }
+        }
+        return width;
     }
 
     @Override
